Each chat-fun command (shrug, tableflip, unflip, kappa) gets its own executor, so each keeps its own cooldown. A player on cooldown for one command can switch to another and post again right away. Cycling through all four gets four messages into chat in one cooldown window, which defeats the single "custom-chat-commands.cooldown" setting. The same cooldown check is also copied into eight places, so a fix in one copy can easily miss the others. One use of any of these commands should start the cooldown for all of them, and the check should behave the same everywhere.

Each of the four emoticon commands checks the cooldown against `cooldowns`, a `HashMap<String, Long>` created in the constructor. The field comment says it records a player's last use "through this instance". The plugin registers each command with its own new instance: `getCommand("shrug").setExecutor(new ChatFunCommands(this))`, and the same for tableflip, unflip and kappa. So there are four separate maps. The comments say so too. The tableflip branch notes that it uses "this instance's own map, so a shrug cooldown never applies here", and a later comment says a blocked player "may still use a command that has its own executor".

This is a real gap. The cooldown comes from one setting, `custom-chat-commands.cooldown`, and shows one message, `custom-chat-commands.cooldown-not-expired`, so it reads as one limit on chat-fun commands. But a player can send /shrug, /tableflip, /unflip and /kappa one after another and get four lines into chat before any cooldown blocks them.

Here is an example. The cooldown is 5, and a player sends /shrug at 1,000,000 ms. At 1,003,500 ms the same player sends /tableflip. Today the tableflip instance has no entry for the player, so `containsKey` is false. The gate is skipped, the flip is chatted, and a new time is stored in that instance's map. If the player sends /shrug at the same moment instead, the shrug instance finds 1,000,000. It computes 1000 + 5 − 1003 = 2 and sends the cooldown message with "%remaining%" replaced by 2. The limit only works for a player who repeats the same command.

The other weakness is the gate itself. The same twelve-line block appears eight times: a no-argument and a with-arguments copy in each of the four branches. Each copy checks the bypass permission and the map, works out whole seconds left, and sends the coloured message with "%remaining%" replaced. The comments explaining it are spread over different copies. The whole-second example is in the shrug copy and the note about negative results is in the unflip copy. If the cooldown rule changes, all eight copies must change the same way.

I want all four instances to share one map. The simplest way that keeps the calling code as it is is a static field. The plugin creates four executors and I don't want to change that. The plugin class probably has no place to keep such state, and this file must not define anything there. A `private static final HashMap<String, Long> cooldowns = new HashMap<>()` starts empty when the class loads, and every instance reads and writes the same entries.

The constructor matters here. Right now it runs `cooldowns = new HashMap<>()`. With a shared static map, that assignment would wipe the map every time an executor is built. It would also not compile against a final field. So the map is created once in its declaration and the constructor only stores `plugin`. Making it final also stops later code from replacing the map by mistake.

I considered deeper rewrites. One was to fold all four branches into a single path that looks up the emoticon text by command name. That would remove most of the method, but it would restructure the console path and the argument joining as well, which have nothing to do with the cooldown. The four branches differ only in their text and are readable enough. The cooldown gate is what has to be shared, so I move only the gate into one private method, `isOnCooldown(Player, int)`. Each of the eight sites becomes a three-line call that returns true when the method says the player is still waiting.

The method must behave exactly like each copy. The old condition is `!hasPermission(...) && containsKey(...)`. I reverse it into an early `return false` when `hasPermission(...) || !containsKey(...)`. The permission is still checked first, and a missing entry still means no block. The arithmetic stays character for character: the stored millis divided by 1000, plus `cooldownTime`, minus the current millis divided by 1000. A result of zero or less returns false. A positive result sends the same colour-translated message with `replaceAll("%remaining%", ...)` and returns true. The comments that explained these steps in separate copies now sit together in the method.

I keep `cooldownTime` as a parameter and don't read the config inside the method. Each branch already reads `plugin.getConfig().getInt("custom-chat-commands.cooldown")` once per call, before splitting on `args.length`. Passing that value keeps the per-call reading the comments describe, so a config reload still takes effect without rebuilding executors. It also leaves those lines unchanged. A missing key still gives 0, and then no use is blocked.

Recording a use stays where it is. Each path calls `cooldowns.put(player.getName(), System.currentTimeMillis())` right after `player.chat(...)`, and now that write goes to the shared map. A blocked attempt still returns before the put, so it does not restart the cooldown. Console senders still go through `say` and never touch the map. Bypass holders still get their time recorded, as before, but the check ignores it for them.

The comments the new behaviour would make false need updating. The class comment gets a sentence saying one cooldown covers all four commands and that the map is shared by every instance. The field comment loses "through this instance". The tableflip comment about its own map now says a recent shrug, unflip or kappa also blocks it. The comment about using "a command that has its own executor" now says the time goes into the shared map. The kappa comment about milliseconds being cut to seconds "only when the remaining time is worked out" is still true, because that now happens in the helper.

With the same example as before, the /tableflip at 1,003,500 ms finds the shared entry at 1,000,000 and gets 1000 + 5 − 1003 = 2. The player is told 2 seconds remain, and nothing is chatted or recorded. At 1,005,000 ms any of the four commands gives 1000 + 5 − 1005 = 0, so it goes through and records 1,005,000. A player with ucf.chatfun.bypasscooldown is never blocked under either version.

Players are still keyed by name, as before, and entries are never removed. The map now has at most one entry per player instead of up to four, so it grows more slowly. All commands run on the server's main thread, so sharing a plain HashMap between the four instances adds no concurrency concern beyond what a single instance already had.

A test should build two separate executors, as the plugin does. It should use one command through the first, then a different command through the second within the cooldown, and expect the cooldown message with the right remaining seconds and no chat. It should also check that the same sequence goes through once the cooldown has run out. Further checks: a bypass holder is never blocked, console use leaves the map unchanged, a blocked attempt does not move the stored time, and a cooldown of 0 never blocks.

@@ -2,9 +2,10 @@
  * Handles four emoticon commands that post a fixed text into chat, either alone or after words the
  * sender typed. A console sender has the text broadcast through the server's say command, with no
  * cooldown. A player's use is limited by a per-player cooldown in seconds, read from the config on
- * each call. Holders of a bypass permission are exempt. The time of each accepted use is stored in
- * a map keyed by player name. All four branches follow the same steps and differ only in the text
- * they append.
+ * each call, and that one cooldown covers all four commands. Holders of a bypass permission are
+ * exempt. The time of each accepted use is stored in a single map keyed by player name, shared by
+ * every instance. All four branches follow the same steps and differ only in the text they append;
+ * the cooldown check itself lives in one method that every branch calls.
  */
 package bg.me.mrivanplays.ultrachatformat.commands;
 
@@ -22,15 +23,15 @@
 
     private UltraChatFormat plugin;
     /**
-     * Maps a player name to the time, in epoch milliseconds, of that player's last accepted use
-     * through this instance. Entries are overwritten on each use and never removed.
+     * Maps a player name to the time, in epoch milliseconds, of that player's last accepted use of
+     * any of the four commands. Each command is registered with its own executor, so the map is
+     * shared by all instances; that way one cooldown covers every command. Entries are overwritten
+     * on each use and never removed.
      */
-    private HashMap<String, Long> cooldowns;
+    private static final HashMap<String, Long> cooldowns = new HashMap<>();
 
     public ChatFunCommands(UltraChatFormat plugin) {
         this.plugin = plugin;
-        cooldowns = new HashMap<>();
-
     }
 
     @Override
@@ -49,26 +50,10 @@
             // executor. If the key is missing, getInt gives 0, and then no use is ever blocked.
             int cooldownTime = plugin.getConfig().getInt("custom-chat-commands.cooldown");
             if (args.length == 0) {
-                // The check is skipped for a player's first use, when there is no entry yet, and
-                // for holders of ucf.chatfun.bypasscooldown.
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown") && cooldowns.containsKey(player.getName())) {
-                    // Both times are cut to whole seconds before subtracting. For example, a last
-                    // use at 1,000,000 ms is second 1000; with a 5-second cooldown and now at
-                    // 1,003,500 ms (second 1003), this gives 1000 + 5 - 1003 = 2.
-                    long secondsLeft = ((cooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-                    // Zero or a negative value means the cooldown has run out, so the command goes
-                    // on as normal.
-                    if (secondsLeft > 0) {
-                        // "%remaining%" in the configured message becomes the whole seconds left.
-                        // The result is colour-translated before it is sent.
-                        player.sendMessage(
-                                plugin.color(
-                                        plugin.getConfig().getString("custom-chat-commands.cooldown-not-expired")
-                                                .replaceAll("%remaining%", String.valueOf(secondsLeft))
-                                )
-                        );
-                        return true;
-                    }
+                // The shared cooldown is skipped for a player's first use of any of the commands
+                // and for holders of ucf.chatfun.bypasscooldown.
+                if (isOnCooldown(player, cooldownTime)) {
+                    return true;
                 }
                 // The player sends this as if they had typed it, so it goes through the server's
                 // normal chat handling.
@@ -79,17 +64,8 @@
                 return true;
             } else {
                 // Same cooldown gate as the no-argument path; it runs before any text is built.
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown") && cooldowns.containsKey(player.getName())) {
-                    long secondsLeft = ((cooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-                    if (secondsLeft > 0) {
-                        player.sendMessage(
-                                plugin.color(
-                                        plugin.getConfig().getString("custom-chat-commands.cooldown-not-expired")
-                                                .replaceAll("%remaining%", String.valueOf(secondsLeft))
-                                )
-                        );
-                        return true;
-                    }
+                if (isOnCooldown(player, cooldownTime)) {
+                    return true;
                 }
                 String message = "";
                 // Each argument gets a space in front of it, so ["hi", "all"] gives " hi all",
@@ -111,35 +87,16 @@
             Player player = (Player) sender;
             int cooldownTime = plugin.getConfig().getInt("custom-chat-commands.cooldown");
             if (args.length == 0) {
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown") && cooldowns.containsKey(player.getName())) {
-                    // Same whole-second arithmetic as the shrug branch, using this instance's own
-                    // map, so a shrug cooldown never applies here.
-                    long secondsLeft = ((cooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-                    if (secondsLeft > 0) {
-                        player.sendMessage(
-                                plugin.color(
-                                        plugin.getConfig().getString("custom-chat-commands.cooldown-not-expired")
-                                                .replaceAll("%remaining%", String.valueOf(secondsLeft))
-                                )
-                        );
-                        return true;
-                    }
+                // The map is shared, so a recent shrug, unflip or kappa also blocks this command.
+                if (isOnCooldown(player, cooldownTime)) {
+                    return true;
                 }
                 player.chat("(╯°□°）╯︵ ┻━┻");
                 cooldowns.put(player.getName(), System.currentTimeMillis());
                 return true;
             } else {
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown") && cooldowns.containsKey(player.getName())) {
-                    long secondsLeft = ((cooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-                    if (secondsLeft > 0) {
-                        player.sendMessage(
-                                plugin.color(
-                                        plugin.getConfig().getString("custom-chat-commands.cooldown-not-expired")
-                                                .replaceAll("%remaining%", String.valueOf(secondsLeft))
-                                )
-                        );
-                        return true;
-                    }
+                if (isOnCooldown(player, cooldownTime)) {
+                    return true;
                 }
                 String message = "";
                 // Joins the words in typed order. Each loop rebuilds the string, which is fine for
@@ -148,8 +105,8 @@
                     message += " " + args[i];
                 }
                 player.chat(message + " (╯°□°）╯︵ ┻━┻");
-                // Records the time for the command just used; a player blocked here may still use
-                // a command that has its own executor.
+                // Records the time in the shared map, so the player now waits before using any of
+                // the four commands, not only this one.
                 cooldowns.put(player.getName(), System.currentTimeMillis());
                 return true;
             }
@@ -163,19 +120,8 @@
             Player player = (Player) sender;
             int cooldownTime = plugin.getConfig().getInt("custom-chat-commands.cooldown");
             if (args.length == 0) {
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown") && cooldowns.containsKey(player.getName())) {
-                    // A negative result means the cooldown ran out some time ago; it is treated
-                    // the same as zero.
-                    long secondsLeft = ((cooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-                    if (secondsLeft > 0) {
-                        player.sendMessage(
-                                plugin.color(
-                                        plugin.getConfig().getString("custom-chat-commands.cooldown-not-expired")
-                                                .replaceAll("%remaining%", String.valueOf(secondsLeft))
-                                )
-                        );
-                        return true;
-                    }
+                if (isOnCooldown(player, cooldownTime)) {
+                    return true;
                 }
                 // Only the cooldown state and this chat call differ from the console path; the
                 // text is the same escaped string.
@@ -183,17 +129,8 @@
                 cooldowns.put(player.getName(), System.currentTimeMillis());
                 return true;
             } else {
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown") && cooldowns.containsKey(player.getName())) {
-                    long secondsLeft = ((cooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-                    if (secondsLeft > 0) {
-                        player.sendMessage(
-                                plugin.color(
-                                        plugin.getConfig().getString("custom-chat-commands.cooldown-not-expired")
-                                                .replaceAll("%remaining%", String.valueOf(secondsLeft))
-                                )
-                        );
-                        return true;
-                    }
+                if (isOnCooldown(player, cooldownTime)) {
+                    return true;
                 }
                 String message = "";
                 for (int i = 0; i < args.length; i++) {
@@ -214,17 +151,8 @@
             Player player = (Player) sender;
             int cooldownTime = plugin.getConfig().getInt("custom-chat-commands.cooldown");
             if (args.length == 0) {
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown") && cooldowns.containsKey(player.getName())) {
-                    long secondsLeft = ((cooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-                    if (secondsLeft > 0) {
-                        player.sendMessage(
-                                plugin.color(
-                                        plugin.getConfig().getString("custom-chat-commands.cooldown-not-expired")
-                                                .replaceAll("%remaining%", String.valueOf(secondsLeft))
-                                )
-                        );
-                        return true;
-                    }
+                if (isOnCooldown(player, cooldownTime)) {
+                    return true;
                 }
                 // The kappa text is also written as Unicode escapes and matches the console string
                 // above.
@@ -232,17 +160,8 @@
                 cooldowns.put(player.getName(), System.currentTimeMillis());
                 return true;
             } else {
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown") && cooldowns.containsKey(player.getName())) {
-                    long secondsLeft = ((cooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-                    if (secondsLeft > 0) {
-                        player.sendMessage(
-                                plugin.color(
-                                        plugin.getConfig().getString("custom-chat-commands.cooldown-not-expired")
-                                                .replaceAll("%remaining%", String.valueOf(secondsLeft))
-                                )
-                        );
-                        return true;
-                    }
+                if (isOnCooldown(player, cooldownTime)) {
+                    return true;
                 }
                 String message = "";
                 for (int i = 0; i < args.length; i++) {
@@ -259,4 +178,38 @@
         // from showing the command's usage text.
         return true;
     }
+
+    /**
+     * Checks the cooldown shared by all four commands. Holders of ucf.chatfun.bypasscooldown and
+     * players with no recorded use are never blocked. Otherwise the whole seconds left are worked
+     * out, and if any remain the configured cooldown message is sent to the player.
+     *
+     * @param player the player using one of the commands
+     * @param cooldownTime the cooldown in seconds, as read from the config for this call
+     * @return true if the player must still wait and has been told so; the caller then stops
+     *         without chatting or recording a new use
+     */
+    private boolean isOnCooldown(Player player, int cooldownTime) {
+        if (player.hasPermission("ucf.chatfun.bypasscooldown") || !cooldowns.containsKey(player.getName())) {
+            return false;
+        }
+        // Both times are cut to whole seconds before subtracting. For example, a last use at
+        // 1,000,000 ms is second 1000; with a 5-second cooldown and now at 1,003,500 ms (second
+        // 1003), this gives 1000 + 5 - 1003 = 2.
+        long secondsLeft = ((cooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
+        // Zero or a negative value means the cooldown has run out, so the command goes on as
+        // normal.
+        if (secondsLeft <= 0) {
+            return false;
+        }
+        // "%remaining%" in the configured message becomes the whole seconds left. The result is
+        // colour-translated before it is sent.
+        player.sendMessage(
+                plugin.color(
+                        plugin.getConfig().getString("custom-chat-commands.cooldown-not-expired")
+                                .replaceAll("%remaining%", String.valueOf(secondsLeft))
+                )
+        );
+        return true;
+    }
 }
